The app detail screen can leave the user stuck after a step ends badly. When an install fails, the failure dialog appears but the progress bar and its "installing" label stay on screen, and no button is offered to try again. A failed uninstall leaves the "uninstalling" bar up with no controls. A successful uninstall shows a toast but still shows the uninstalling state. A network error during a download leaves the bar frozen.

Every outcome should leave the user with a sensible action: retry install, retry uninstall, or download again. While a step is running, no other action should be offered. Late progress updates from a step that has already ended must not overwrite the bar or label of the next step.

Today the download, install and uninstall controls are driven by a set of view callbacks, and each one toggles a hand-picked subset of views. `onDownloadStarted` hides only `btnDownload` and `btnInstall`. `showUninstalling` hides the uninstall button, the menu, the installed view and `btnInstall`, but not `btnDownload`. `onInstallStarted` repeats the download setup with a different label. Nothing records which step the screen is in, so the failure callbacks cannot know what to put back, and they put back nothing.

The worst gaps are the failure and uninstall-result paths. `onInstallFailed` only posts `showInstallFailedDialog`. After the dialog is dismissed, the bar still sits at whatever `onInstallProgress` last set, the label still reads something like "42% " plus the installing title, and both action buttons stay invisible, because `onInstallStarted` hid them. `onUninstallFailed` and `onUninstallSuccess` only show toasts, so the screen keeps the unloading drawable and the uninstalling title whichever way the uninstall ended. The presenter may follow up with `resetButtons` or `onDownloadReset` in some cases, but nothing in this view relies on that, and the failure paths need a layout of their own.

There is also an ordering hazard. Progress callbacks are posted to `pbProgress`, while the "started" callbacks apply immediately. If a download progress value is still queued when `onInstallStarted` runs, the queued `updateDownloadProgress` later overwrites the install label with "97% " plus the downloading title and moves the bar to 97. `onInstallProgress` makes this worse by mixing paths: it posts the label update but calls `setProgress` directly, so the bar and the label can disagree for a frame. If the presenter ever calls it off the main thread, the bar is touched from that thread.

To fix all of this I give the view a small memory of where it is: a private `TransferState` enum with `NOT_DOWNLOADED`, `DOWNLOADING`, `DOWNLOADED`, `INSTALLING`, `INSTALLED` and `UNINSTALLING`, and a `transferState` field that starts at `NOT_DOWNLOADED`. The state is set where the layout is decided. `onDownloadStarted`, `onInstallStarted` and `showUninstalling` set the three running states. `showDownloadButton` sets `NOT_DOWNLOADED`, `showInstallButton` sets `DOWNLOADED`, and `resetButtons` sets `INSTALLED`. Because `showInstallButton` calls `hideAllButtons` first and only then sets the state, `hideAllButtons` needs no state of its own. It stays exactly as it is, since the presenter calls it for its own reasons.

The three "started" methods collapse into one private `showProgress(drawableRes, text)` helper. It hides every action control (`btnUninstall`, `ivUninstallMenu`, `installedView`, `btnDownload`, `btnInstall`), shows the bar and label, installs the given progress drawable, resets the bar to 0 and sets the label. This is a visible change. During a download the uninstall button and installed view are now hidden too, and during an uninstall the download button is hidden too. That is what the task asks for: while a step runs, there is nothing to tap that could start a competing one. The labels stay as they are: "0% " plus the downloading title, "0% " plus the installing title, and the uninstalling title alone. `onInstallStarted` keeps the downloading drawable it used before, and the uninstall keeps the unloading drawable.

I considered a single `render(state)` method that sets every view for each state and replaces `resetButtons`, `hideAllButtons` and the show methods. I rejected it because `resetButtons` and `hideAllButtons` are part of `AppMarketDetailView` and the presenter calls them expecting their current partial behaviour. `resetButtons` deliberately leaves the download and install buttons as they are. A full renderer would change what those calls do. Keeping the existing methods and only recording the state alongside them leaves every presenter-driven call to `resetButtons` and `hideAllButtons` with the layout it produces today.

Recovery goes into `restoreControlsAfterFailure`, which looks at `transferState`. When installing, it calls `showInstallButton`, since the package was downloaded before the install began and tapping Install again reaches `toggleDownload` just as before. When uninstalling, it calls `resetButtons`, which brings back the uninstall button and installed view so the user can retry. In any other state it does nothing, so a stray failure callback outside a running step cannot rearrange the screen. The menu icon hidden by the uninstall stays hidden after a failed uninstall. The uninstall button alone offers the retry, and I won't guess whether the menu was visible before.

`onInstallFailed` now posts a runnable that restores the controls and then shows the dialog, in that order, so the dialog sits over a usable screen. `onUninstallFailed` keeps its toast and posts `restoreControlsAfterFailure`. `onUninstallSuccess` keeps its toast and posts a new `showNotInstalled`, which calls `hideAllButtons` and then `showDownloadButton`: the installed view and uninstall controls disappear and the download button comes back. I post these layout changes to `pbProgress` like the other result callbacks. That keeps them in the same queue as any progress still pending, and it is safe whichever thread the presenter reports from.

`onNetworkError` still posts the toast. In the same runnable, if the state is `DOWNLOADING`, it calls `showDownloadButton`. I limit this to downloads because only a download depends on the network. A network error reported while loading details, while installed, or in any other state shows the toast and changes nothing, as it does today. If the presenter also calls `onDownloadReset` after such an error, the second `showDownloadButton` is harmless.

For the ordering hazard, `updateDownloadProgress` returns early unless the state is `DOWNLOADING`, and `updateInstallProgress` returns early unless it is `INSTALLING`. `updateInstallProgress` now sets the bar as well as the label, and `onInstallProgress` only posts it. Bar and label change together, on the queue, in arrival order. The comments that said the bar is set directly, and that the install update "leaves the bar alone", become false and are rewritten.

Take the install that fails at 42. Today, after `onInstallProgress(42)` and `onInstallFailed`, the screen shows the bar at 42, the label "42% " plus the installing title, the failure dialog, and no button. With the new lines, the posted runnable first calls `showInstallButton`: the progress views are hidden, `btnInstall` is the only visible control, and the state is `DOWNLOADED`. Then the same dialog appears. Next, take a download progress of 97 still queued when `onInstallStarted` runs. Today it turns the install label into "97% " plus the downloading title and moves the bar to 97. Now the state is already `INSTALLING` when it runs, so it returns without touching anything, and the label stays "0% " plus the installing title.

One edge case is a download started while the app is installed, as an update might be. `showProgress` hides the installed view, and if that download is then reset, `showDownloadButton` does not bring it back. I expect the presenter to call `resetButtons` in that situation, but this still needs checking against the presenter. Another is progress arriving without a preceding "started" call. The guard drops it, where today it would update a bar that is not shown, so nothing visible is lost.

A Robolectric test should drive the view directly. After `onInstallStarted`, `onInstallProgress(42)`, `onInstallFailed` and idling the main looper, `btnInstall` should be visible and `pbProgress` invisible. After `showUninstalling`, `onUninstallSuccess` and idling, `btnDownload` should be visible and `installedView` and `btnUninstall` invisible. After `showUninstalling`, `onUninstallFailed` and idling, `btnUninstall` and `installedView` should be visible. A download progress posted before `onInstallStarted` must leave the label at "0% " plus the installing title. The existing launch through `start(caller, 101)` is untouched.

@@ -45,6 +45,22 @@
     private static final String KEY_VERSION_ID = "key_version_id";
 
     /**
+     * Which step of the download, install and uninstall flow the controls currently show. Failure
+     * callbacks use it to decide which layout to fall back to, and progress updates use it to drop
+     * values that belong to a step that has already ended.
+     */
+    private enum TransferState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLING,
+        INSTALLED,
+        UNINSTALLING
+    }
+
+    private TransferState transferState = TransferState.NOT_DOWNLOADED;
+
+    /**
      * The presenter receives this activity as its view, and every state change it reports comes
      * back through the overridden callbacks below.
      */
@@ -104,29 +120,82 @@
 
     /**
      * Shows only the download button and hides the progress views; it does not hide the install or
-     * uninstall buttons.
+     * uninstall buttons. Afterwards the screen counts as not downloaded.
      */
     private void showDownloadButton() {
+        transferState = TransferState.NOT_DOWNLOADED;
         binding.btnDownload.setVisibility(View.VISIBLE);
         binding.tvProgressState.setVisibility(View.INVISIBLE);
         binding.pbProgress.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Hides the installed view and every other control, then offers the download button again. Used
+     * once the app is gone from the device.
+     */
+    private void showNotInstalled() {
+        hideAllButtons();
+        showDownloadButton();
+    }
+
+    /**
      * Hides everything first so that the install button is the only control left visible.
+     * Afterwards the screen counts as downloaded and waiting for install.
      */
     private void showInstallButton() {
         hideAllButtons();
+        transferState = TransferState.DOWNLOADED;
         binding.btnInstall.setVisibility(View.VISIBLE);
         binding.tvProgressState.setVisibility(View.INVISIBLE);
         binding.pbProgress.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Hides every action control, shows the progress bar at 0 with the given drawable and shows the
+     * given label, so that nothing can be tapped while a step runs.
+     */
+    private void showProgress(int progressDrawableRes, String progressTxt) {
+        binding.btnUninstall.setVisibility(View.INVISIBLE);
+        binding.ivUninstallMenu.setVisibility(View.INVISIBLE);
+        binding.installedView.setVisibility(View.INVISIBLE);
+        binding.btnDownload.setVisibility(View.INVISIBLE);
+        binding.btnInstall.setVisibility(View.INVISIBLE);
+        binding.tvProgressState.setVisibility(View.VISIBLE);
+        binding.pbProgress.setVisibility(View.VISIBLE);
+
+        Drawable progressDrawable = getResources().getDrawable(progressDrawableRes);
+        binding.pbProgress.setProgressDrawable(progressDrawable);
+        binding.pbProgress.setProgress(0);
+        binding.tvProgressState.setText(progressTxt);
+    }
+
+    /**
+     * Puts back the controls that were on screen before the step that just failed, so the user can
+     * try again: the install button after a failed install, the installed layout after a failed
+     * uninstall. Outside those steps nothing changes.
+     */
+    private void restoreControlsAfterFailure() {
+        switch (transferState) {
+            case INSTALLING:
+                showInstallButton();
+                break;
+            case UNINSTALLING:
+                resetButtons();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The label is the percent followed by the downloading title, for example 42 gives "42% " plus
      * that string.
      */
     private void updateDownloadProgress(int progress) {
+        // A value that arrives after the download has ended must not touch the bar of a later step.
+        if (transferState != TransferState.DOWNLOADING) {
+            return;
+        }
         binding.pbProgress.setProgress(progress);
         String progressTxt = progress + "% " + getString(R.string.device_app_market_state_downloading_title);
         binding.tvProgressState.setText(progressTxt);
@@ -200,27 +269,25 @@
 
     @Override
     public void onNetworkError() {
-        // Posted to pbProgress, so the toast is shown from the UI thread's queue.
-        binding.pbProgress.post(this::showNetworkDisconnected);
+        // Posted to pbProgress, so the toast is shown from the UI thread's queue. A download cut off
+        // by the error gets its download button back.
+        binding.pbProgress.post(() -> {
+            showNetworkDisconnected();
+            if (transferState == TransferState.DOWNLOADING) {
+                showDownloadButton();
+            }
+        });
     }
 
     /**
      * Resets the bar to 0 with the downloading drawable and the text "0% downloading", and hides
-     * both action buttons.
+     * every action control while the download runs.
      */
     @Override
     public void onDownloadStarted() {
-        binding.btnDownload.setVisibility(View.INVISIBLE);
-        binding.btnInstall.setVisibility(View.INVISIBLE);
-        binding.tvProgressState.setVisibility(View.VISIBLE);
-        binding.pbProgress.setVisibility(View.VISIBLE);
-
-        Drawable downloadProgressDrawable = getResources().getDrawable(R.drawable.progressbar_horizontal_app_market_downloading);
-        binding.pbProgress.setProgressDrawable(downloadProgressDrawable);
-        binding.pbProgress.setProgress(0);
-
-        String progressTxt = "0% " + getString(R.string.device_app_market_state_downloading_title);
-        binding.tvProgressState.setText(progressTxt);
+        transferState = TransferState.DOWNLOADING;
+        showProgress(R.drawable.progressbar_horizontal_app_market_downloading,
+                "0% " + getString(R.string.device_app_market_state_downloading_title));
     }
 
     @Override
@@ -242,26 +309,17 @@
 
     @Override
     public void onInstallStarted() {
-        binding.btnDownload.setVisibility(View.INVISIBLE);
-        binding.btnInstall.setVisibility(View.INVISIBLE);
-        binding.pbProgress.setVisibility(View.VISIBLE);
-        binding.tvProgressState.setVisibility(View.VISIBLE);
-
-        Drawable installProgressDrawable = getResources().getDrawable(R.drawable.progressbar_horizontal_app_market_downloading);
-        binding.pbProgress.setProgressDrawable(installProgressDrawable);
-        binding.pbProgress.setProgress(0);
-
-        String progressTxt = "0% " + getString(R.string.device_app_market_state_installing_title);
-        binding.tvProgressState.setText(progressTxt);
-    }
-
-    /**
-     * The text update is posted, but the bar itself is set directly in this call.
+        transferState = TransferState.INSTALLING;
+        showProgress(R.drawable.progressbar_horizontal_app_market_downloading,
+                "0% " + getString(R.string.device_app_market_state_installing_title));
+    }
+
+    /**
+     * The bar and the text are updated together from the posted runnable, in arrival order.
      */
     @Override
     public void onInstallProgress(int progress) {
         binding.pbProgress.post(() -> updateInstallProgress(progress));
-        binding.pbProgress.setProgress(progress);
     }
 
     @Override
@@ -271,7 +329,11 @@
 
     @Override
     public void onInstallFailed() {
-        binding.pbProgress.post(this::showInstallFailedDialog);
+        // The install button comes back before the dialog, so the user can retry after closing it.
+        binding.pbProgress.post(() -> {
+            restoreControlsAfterFailure();
+            showInstallFailedDialog();
+        });
     }
 
     /**
@@ -295,9 +357,14 @@
     }
 
     /**
-     * Mirrors updateDownloadProgress but uses the installing title and leaves the bar alone.
+     * Mirrors updateDownloadProgress but uses the installing title, and only applies while an
+     * install is running.
      */
     private void updateInstallProgress(int progress) {
+        if (transferState != TransferState.INSTALLING) {
+            return;
+        }
+        binding.pbProgress.setProgress(progress);
         String progressTxt = progress + "% " + getString(R.string.device_app_market_state_installing_title);
         binding.tvProgressState.setText(progressTxt);
     }
@@ -308,10 +375,11 @@
 
     /**
      * Shows the uninstall button and the installed view and hides the progress views. The download
-     * and install buttons keep their current visibility.
+     * and install buttons keep their current visibility. Afterwards the screen counts as installed.
      */
     @Override
     public void resetButtons() {
+        transferState = TransferState.INSTALLED;
         binding.btnUninstall.setVisibility(View.VISIBLE);
         binding.installedView.setVisibility(View.VISIBLE);
         binding.tvProgressState.setVisibility(View.INVISIBLE);
@@ -343,32 +411,32 @@
     }
 
     /**
-     * Uses the unloading drawable and shows the title text alone, without a percent.
+     * Uses the unloading drawable and shows the title text alone, without a percent. Every action
+     * control is hidden until the uninstall reports its result.
      */
     @Override
     public void showUninstalling() {
-        binding.btnUninstall.setVisibility(View.INVISIBLE);
-        binding.ivUninstallMenu.setVisibility(View.INVISIBLE);
-        binding.installedView.setVisibility(View.INVISIBLE);
-        binding.btnInstall.setVisibility(View.INVISIBLE);
-        binding.tvProgressState.setVisibility(View.VISIBLE);
-        binding.pbProgress.setVisibility(View.VISIBLE);
-
-        Drawable uninstallProgressDrawable = getResources().getDrawable(R.drawable.progressbar_horizontal_app_market_unloading);
-        binding.pbProgress.setProgressDrawable(uninstallProgressDrawable);
-        binding.pbProgress.setProgress(0);
-
-        binding.tvProgressState.setText(R.string.device_app_market_state_uninstalling_title);
-    }
-
+        transferState = TransferState.UNINSTALLING;
+        showProgress(R.drawable.progressbar_horizontal_app_market_unloading,
+                getString(R.string.device_app_market_state_uninstalling_title));
+    }
+
+    /**
+     * The app is gone, so the installed layout makes way for the download button.
+     */
     @Override
     public void onUninstallSuccess() {
         ToastUtils.showToast(getApplicationContext(), getString(R.string.device_app_market_app_uninstalled_tips));
-    }
-
+        binding.pbProgress.post(this::showNotInstalled);
+    }
+
+    /**
+     * The app is still installed, so the installed layout and the uninstall button come back.
+     */
     @Override
     public void onUninstallFailed() {
         ToastUtils.showToast(getApplicationContext(), getString(R.string.device_app_market_app_uninstall_failed_tips));
+        binding.pbProgress.post(this::restoreControlsAfterFailure);
     }
 
     /**
